An address often fills only some of its fourteen lines, and whoever prints it has to pick out the used ones by hand. That is easy to get wrong: unset lines among the first five are null, while later ones start as empty strings. Line 13 also has no getter or setter, unlike the other lines, so it is easily skipped.

We want to ask an address for just its used lines, in order and with their text unchanged, leaving out null, empty and whitespace-only ones. Line 13 should be readable and settable like its neighbours. Existing behaviour must stay as it is.

The class is a plain holder: fourteen strings, each meant to be read and written on its own. Nothing in it answers the question a label or letter has to ask, namely which of those lines carry text. Every caller that wants the address as a block has to walk the lines itself and decide what counts as unused.

That decision is less obvious than it looks, because an unused line has two forms. The constructor puts an empty string in lines 6 to 14, and its own comment says that lines 1 to 5 stay null until they are set. A caller that tests only for the empty string lets nulls through from the top of the address, and one that tests only for null prints a run of blank rows at the bottom. The knowledge of both forms sits in this class, so the test belongs here too.

Line 13 is the second half of the same need. The constructor initialises it with the others, but it has no accessor pair, and the methods go from 12 straight to 14. Anyone working through the methods drops that line without noticing. If the class is going to report its used lines including the thirteenth, that line should be settable the same way as the rest. I add getLine13 and setLine13 between their neighbours, in the same shape and with the same style of comment.

One tempting alternative is to make the constructor consistent, so that all fourteen lines start as empty strings. That would remove the null case for fresh objects, but it changes what a reader of an unset line 1 gets today, and some code probably tests for null there. It would not help either when a setter is handed null later. I leave the initial values alone and only extend the comment to say that the new method takes both forms for unused.

Another option is access by line number, so callers could loop. That needs a choice of what to do with numbers out of range, and each caller would still have to repeat the null and blank test. A method that returns the finished list settles the matter in one place. I call it filledLines, without a get prefix, because tools that read objects through their getters would otherwise pick it up as an extra property, and an address that is written out somewhere that way could gain a field nobody asked for.

The method puts the fourteen fields into an array in numeric order, runs through it, and adds each line that passes a small private check, isFilled. The check requires the line to be non-null and its trimmed form to be non-empty. The trimming serves the test only; the string added to the list is the stored one. A line indented with two spaces therefore keeps its indentation, which matters for free text whose layout may be deliberate.

Take an address where line 1 is "Flat 2", line 2 is "Mill Lane" and line 6 is "Leeds", with nothing else set. At present lines 3, 4 and 5 are null and lines 7 to 14 are empty strings, so a naive join gives the word null three times and then a trail of blank rows after "Leeds". With the new method the result is a list of exactly three entries: "Flat 2", "Mill Lane", "Leeds". The gap in the middle closes and the order is kept.

For a second case, take a fresh object with line 4 set to three spaces and line 13 set to " Rear entrance" with a leading space. Today line 13 can only be filled through the field itself. Afterwards setLine13 does it, and filledLines returns one entry, " Rear entrance", with its leading space intact. The whitespace-only line 4 is left out, since on paper it is indistinguishable from an empty one.

A few edges follow from the design. An address with nothing set gives an empty list, never null, so callers can loop over it directly. Each call builds a new list, so adding to or clearing the result does not touch the address, and setting a line later does not show up in a list fetched earlier. Because the method reads the fields themselves, it makes no difference whether a line was filled through its setter or directly. The only new dependency is ArrayList and List from the standard library.

Tests should pin down the empty result for a fresh object, the skipping of null, empty and whitespace-only lines, and the closing of a gap in the middle. One test should fill all fourteen lines with distinct texts and expect them back in order, which guards against a slip in the array, and should set line 13 through its new setter and read it back through the getter. Another should check that surrounding spaces survive. It is also worth asserting that line 1 of a new object is still null and line 6 still empty, so that nobody later tidies the starting values by accident.

@@ -1,7 +1,11 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds up to fourteen free-text address lines.
+ * Any of them may be left unused; {@link #filledLines()} gives those that carry text.
  */
 public class AddressLines {
 
@@ -207,6 +211,24 @@
     }
 
     /**
+     * Get line 13 string.
+     *
+     * @return the string
+     */
+    public String getLine13() {
+        return line13;
+    }
+
+    /**
+     * Sets line 13.
+     *
+     * @param line13 the line 13
+     */
+    public void setLine13(String line13) {
+        this.line13 = line13;
+    }
+
+    /**
      * Get line 14 string.
      *
      * @return the string
@@ -229,6 +251,7 @@
      */
     public AddressLines() {
         // Lines 6 to 14 start as empty strings. Lines 1 to 5 stay null until they are set.
+        // filledLines() takes both forms for unused.
         line6 = "";
         line7 = "";
         line8 = "";
@@ -240,6 +263,25 @@
         line14 = "";
     }
 
+    /**
+     * Gives the lines that carry text, from line 1 to line 14.
+     * Lines that are null, empty or only whitespace are left out. The text of the
+     * others is returned as it was set, including any spaces around it.
+     *
+     * @return a new list of the used lines, empty if there are none
+     */
+    public List<String> filledLines() {
+        String[] lines = {line1, line2, line3, line4, line5, line6, line7, line8, line9, line10,
+                line11, line12, line13, line14};
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            if (isFilled(line)) {
+                filled.add(line);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * Get line 1 string.
@@ -259,4 +301,14 @@
         this.line1 = line1;
     }
 
+    /**
+     * Tells whether a line carries any text.
+     *
+     * @param line the line, may be null
+     * @return true if the line has at least one character that is not whitespace
+     */
+    private static boolean isFilled(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
 }
